Nothing in the key definitions says which stored entries belong to the signed-in account and which belong to the device. Code that ends a session has to work out that list on its own, and any key it overlooks leaves the previous user's value to be read back for the next one. Give the constants one authoritative definition of the account-bound keys that sign-out code can use, covering identity, session, balance and membership entries. Device-level entries such as the first-run flag must stay outside it. Every existing constant and its stored string must remain exactly as it is.

EnduranceConstant is a flat list of string keys. The comments explain that an entry is identified by its string value, and that some values differ from their constant names. They do not say how long an entry should live. SP_FIRST_RUN describes the installation, whereas SP_USER_NO and SP_USER_TYPE describe whoever is signed in, yet all three are declared in the same way with nothing to tell them apart.

That gap matters when an account is left. The sign-out code is elsewhere and I still have to check it, but with the constants as they stand it can only do one of two things. It can name the keys one by one, which fails silently when a key is forgotten, or it can wipe the whole store, which also discards device state. The comment on SP_USER_NO points at the easiest mistake: SP_USER_NO, SP_USER_ID and SP_USER_BIND_ID are stored independently, so removing one leaves the other two in place.

Take a store holding "firstRun" = false, "userNo" = "1001" and "userType" = 2. If sign-out removes only SP_USER_NO, then "userType" = 2 is still there, and the next account reads it until something overwrites it. If sign-out wipes everything, "firstRun" disappears too and the app probably behaves as if freshly installed. With ACCOUNT_KEYS, a caller that removes each listed key drops "userNo" and "userType" and leaves "firstRun" = false untouched.

I considered putting the account number into the key strings, so that each user gets separate entries. That would change the stored keys, and the header already warns that a changed string leaves the values saved under the old key unreachable. A naming prefix on the constants would avoid that problem, but it would break every file that refers to them and would still give callers nothing to iterate over. A list built from the existing constants changes neither the stored strings nor any name that callers use today.

The list has to be conservative, because a wrongly included key means lost data. I include the keys whose names tie them to one person's identity, session, balance or membership: the token, the user fields, the three identifiers, the invite count, the available amount and the VIP entries. I leave out keys whose scope the name does not settle. SP_LIFE_SELECT_PET, SP_FILTER_USER and SP_BLENDING_SEX_SETTING could be personal preferences or device preferences, and SP_PASS is equally unclear. The comment on the list says that such keys are omitted on purpose, so that nobody reads their absence as proof that they are device-level.

I make it a read-only List<String> instead of an array, so that no caller can replace an element through the declared type. A store API that wants an array can call toTypedArray on it. The list refers to the constants, not to repeated literals, so it cannot drift from the stored strings. That is useful for SP_USER_BIND_ID, whose value is "thirdBindId" and would be easy to mistype. A list cannot be a const val, so I mark it with @JvmField, which lets any Java code read it as a static field, just as it reads the constants.

The comments need to follow. The header and the object's KDoc should tell whoever adds an account-bound key to list it as well, because the compiler cannot enforce that. The note on the three identifiers should say that all of them are in the list. On its own, this does not alter what the app stores or clears. The one thing callers can notice is the new public member, and the sign-out code has to adopt it before stale values actually go away.

A test should pin down that the list contains "userNo", "userId" and "thirdBindId", that it does not contain "firstRun", and that it has no duplicates. It should also fill a map with one value per listed key plus "firstRun", remove every listed key, and check that only "firstRun" remains. That would catch both one of the three identifiers dropped from the list and the first-run flag added to it by accident.

@@ -4,6 +4,10 @@
  * read use the same key. The stored entry is identified by the string value, not the constant's
  * name. Renaming a constant is harmless, but changing its string leaves values saved under the old
  * key unreachable.
+ *
+ * Entries differ in lifetime. Some describe the installation and outlive a session, others belong to
+ * the signed-in account. The account-bound ones are collected in ACCOUNT_KEYS, so that code ending a
+ * session does not have to keep its own list.
  */
 package com.fenvero.common.utils.mmkv
 
@@ -11,6 +15,10 @@
  * Several values differ from their constant names: SP_USER_BIND_ID is "thirdBindId",
  * SP_DEV_SET_PWD is "setPwd", SP_FIRST_SHAKE_HANDS is "shakeHands" and SP_BLENDING_SEX_SETTING is
  * "filterSetting". Search by value when tracing stored data.
+ *
+ * When adding a key whose value belongs to the signed-in account, add it to [ACCOUNT_KEYS] as well.
+ * Otherwise its value stays in the store after sign-out and is read back for the next account.
+ * Keys that describe the device or the installation, such as [SP_FIRST_RUN], must not be added.
  */
 object EnduranceConstant {
     const val SP_FIRST_RUN = "firstRun"
@@ -22,7 +30,8 @@
 
     /**
      * SP_USER_NO, SP_USER_ID and SP_USER_BIND_ID are three separate keys, so each of these values
-     * is stored independently.
+     * is stored independently. Removing one leaves the other two in place, which is why all three
+     * are listed in [ACCOUNT_KEYS].
      */
     const val SP_USER_NO = "userNo"
     const val SP_USER_TYPE = "userType"
@@ -112,4 +121,31 @@
     const val SP_BLENDING_SEX_SETTING = "filterSetting" //混合用户性别筛选设置
 
     const val SP_LIFE_SELECT_PET = "lifeSelectPet"
+
+    /**
+     * Keys whose values belong to the signed-in account: identity, session, balance and membership.
+     * Remove all of them when the account is left, and keep every other entry.
+     *
+     * A key whose scope is not clear from its name is left out on purpose, because removing it by
+     * mistake would lose data. Its absence here does not prove that it is device-level.
+     */
+    @JvmField
+    val ACCOUNT_KEYS: List<String> = listOf(
+        SP_TOKEN,
+        SP_USER,
+        SP_BIND_WX,
+        SP_USER_NO,
+        SP_USER_ID,
+        SP_USER_BIND_ID,
+        SP_USER_TYPE,
+        SP_USER_IMG,
+        SP_USER_NAME,
+        SP_USER_INFO,
+        SP_USER_PWD_SET,
+        SP_IM_SIG,
+        SP_INVITE_NUM,
+        SP_AVAILABLE_AMOUNT,
+        SP_VIP_STATE,
+        SP_VIP_DISCOUNT
+    )
 }
